Signing out can only wipe the synced items: the phone's own items and preferences always survive. There should be an option to also drop that local data, for a full reset of the stored agenda. Today's sign-out behaviour should stay the default.

Right now `clearCloud` always builds the new agenda the same way. It cancels reminders through `NativeReminders.clear` and bumps `generation`. It then keeps the previous owner as `last_owner`, copies `preferences` and `phone_items` across unchanged, and empties `items` and `task_items` before calling `write`. No caller can ask for the local part to go as well. The only other route would be writing an empty `JSONObject` through `write`, but that skips the reminder clearing and the `generation` bump, which `SyncEngine` and `MainActivity` use to notice a reset.

I want to keep a single code path for the reset, so I give `clearCloud` a `keepLocal` flag. The existing one-argument method delegates with `true`. That way `SyncEngine`'s 401/403 handling, `MainActivity` and the test that call `clearCloud(app)` keep exactly today's result. When `keepLocal` is false, only the `preferences` and `phone_items` copies are skipped. Everything else still happens: reminders are cleared, `generation` counts the call, `last_owner` is kept, and the two synced arrays are emptied. That keeps the "counts clearCloud calls" meaning of `generation` true without rewording it. I keep `last_owner` even on a full reset because the comment ties the owner bookkeeping to planning, and dropping it is a separate decision.

Take a stored agenda of `{"ownerId":"a","phone_items":[x],"preferences":{p},"items":[y]}`. Today's call, and the new one with `true`, writes `{"last_owner":"a","preferences":{p},"phone_items":[x],"items":[],"task_items":[]}`. With `false` it writes `{"last_owner":"a","items":[],"task_items":[]}`. When a key is absent, `JSONObject.put` with a null value already leaves it out, so readers that use `optJSONArray` see the same thing as for a fresh install.

The header comment says `clearCloud` keeps local ones, so I reword it to mention the option. The new method also gets a short doc comment. A test should pin both shapes above, and check that `generation()` rises by one for each variant.

@@ -2,7 +2,7 @@
  * Keeps the agenda as AES-GCM encrypted JSON in the files directory, with a key from the Android
  * keystore and the plaintext cached in memory. write encrypts, atomically replaces the file,
  * updates the cache and notifies NativeReminders; read serves copies from the cache or the file;
- * clearCloud wipes synced items but keeps local ones.
+ * clearCloud wipes synced items and keeps local ones unless asked to drop them as well.
  */
 package com.mibera.app;
 
@@ -114,6 +114,14 @@
     }
 
     public static synchronized void clearCloud(Context context) {
+        clearCloud(context, true);
+    }
+
+    /**
+     * With keepLocal false, the phone items and preferences are dropped too, so only last_owner
+     * and the emptied synced arrays remain.
+     */
+    public static synchronized void clearCloud(Context context, boolean keepLocal) {
         NativeReminders.clear(context);
         generation++;
         JSONObject previous = read(context);
@@ -122,8 +130,10 @@
             // Keeps the owner as last_owner but drops ownerId and empties items and task_items, so
             // ReminderPlan.entries plans nothing until a new owner is written.
             next.put("last_owner", previous.optString("ownerId", previous.optString("last_owner")));
-            next.put("preferences", previous.optJSONObject("preferences"));
-            next.put("phone_items", previous.optJSONArray("phone_items"));
+            if (keepLocal) {
+                next.put("preferences", previous.optJSONObject("preferences"));
+                next.put("phone_items", previous.optJSONArray("phone_items"));
+            }
             next.put("items", new JSONArray());
             next.put("task_items", new JSONArray());
         } catch (Exception ignored) {
